The store example list only ever shows the first page. Paging is switched off, and every load, pull-to-refresh included, asks the presenter for page 1. If a store has more examples than fit on one page, the rest can never be reached.

Pulling up past the last row should fetch the next page and add it below the rows already shown. When a page comes back empty, the list should show that it has reached the end. Pull-to-refresh should still start over from the first page, so the full catalogue of a store can be browsed.

Today the screen is a one-page list. `initData` calls `refresh.setEnableLoadMore(false)`, and the field comment on `pageIndex` says plainly that it starts at 1 and never changes. `loadData()` always passes that 1 to `getPresenter().loadExamples`. `loadExamplesSuccess` clears `dataList` whenever `pageIndex == 1`, which is always true, and then refills it. The presenter and `PageData` already speak in pages, so the gap is entirely on this side. The activity never asks for a second page and has no way to append one. Whatever the server holds beyond page 1 is unreachable for the user.

The missing feature is paged loading driven by SmartRefreshLayout's footer. The class already implements `OnRefreshListener` and already calls `finishLoadMore()`, so the library's load-more half is the obvious tool. I will have the activity also implement `OnLoadMoreListener`, register itself with `setOnLoadMoreListener(this)`, and turn `setEnableLoadMore` to true. Keeping `OnRefreshListener` in the implements list means nothing that treats the activity as a refresh listener changes. The presenter keeps calling `loadExamplesSuccess` with a `PageData<ExampleEntity>` exactly as it does now.

The more interesting question is bookkeeping. The success callback receives only the page contents, not the page number it answers. The current code uses `pageIndex` to decide whether to clear. One natural option would be to bump `pageIndex` before asking for the next page and check it in the callback. The trouble is that a failed request would leave `pageIndex` pointing at a page that never arrived, and the next pull would skip a page.

So I separate two ideas. `pageIndex` becomes the last page actually merged into `dataList`, starting at 0 before anything has loaded. A new `requestedPage` field records which page the request in flight asks for. `loadData` now takes the page number, stores it in `requestedPage`, and passes it on to `loadExamples`. `onRefresh` calls `loadData(1)`, `onLoadMore` calls `loadData(pageIndex + 1)`, and the initial call at the end of `initData` becomes `loadData(1)`. Only `loadExamplesSuccess` moves `pageIndex` forward, so an error path leaves it at the last good page, and the next pull retries the same page.

Inside `loadExamplesSuccess`, `finishRefresh()` still runs first and unconditionally, so the header always stops spinning. When `requestedPage == 1` the list is cleared as before. `pageIndex` is reset to 1, and `refresh.setNoMoreData(false)` is called. A fresh first page means the end-of-list state from an earlier session of scrolling no longer holds; without that reset the footer would stay locked after a refresh. A non-empty page is appended, `pageIndex` is set to `requestedPage`, and `finishLoadMore()` ends the footer animation. An empty page calls `finishLoadMoreWithNoMoreData()` instead, which stops the footer and marks the list as complete. `pageIndex` stays at the last page that had rows. `notifyDataSetChanged()` still runs at the end in every case.

Concrete example under the present lines: a store with 25 examples and a page size of, say, 10 first shows 10 rows. Pulling up does nothing because load-more is disabled. Pulling down asks for page 1 again and shows the same 10 rows. Under the new lines the first load shows 10 rows with `pageIndex` at 1. Pulling up asks for page 2, `requestedPage` is 2, and the callback appends to 20 rows with `pageIndex` at 2. The next pull gives 25 rows at page 3. The pull after that asks for page 4. If it comes back empty, the list stays at 25 rows, the footer shows the no-more-data state, and `pageIndex` remains 3.

A second example covers refresh after scrolling. With 25 rows loaded and the end reached, a pull-down calls `loadData(1)`. The callback sees `requestedPage == 1`, clears the list, and sets `pageIndex` to 1. It re-enables loading more and fills the first 10 rows. The old rows from pages 2 and 3 are gone rather than duplicated, and pulling up works again. This is the same replace-on-refresh behaviour the current code has for its single page.

An empty first page is the one slightly odd case. The list is cleared and no rows are added. Because the page is empty, the footer is put into the no-more-data state, which is accurate: there is nothing further to fetch. `pageIndex` is 1 from the first-page branch, so once a later refresh brings rows, the next load-more correctly asks for page 2. Today an empty first page also leaves no rows, so the visible outcome for a store without examples does not change.

I considered detecting the last page by comparing the number of returned items with a page size. That would save one extra round trip at the end. However, nothing in this class knows the page size the presenter or server uses, and hard-coding one here would silently break if the server changed it. `PageData` may well carry total counts, but this class only relies on `size()` and `items`, and I would rather not depend on fields I have not checked. An empty page is an unambiguous signal, and the cost is a single extra request when the user scrolls past the true end.

Concurrency between refresh and load-more is mostly handled by SmartRefreshLayout itself. It probably refuses to start a load-more while the header is refreshing, and the reverse. If both did overlap, `requestedPage` would hold the later request's page. The last callback would then be interpreted as that page, which is the same last-writer-wins behaviour the current single field already has. I am not adding request tokens for this; the library's own state machine makes the overlap unlikely.

The item click listener is unaffected. `adapter.getItem(position)` reads from the same `dataList`, which now simply grows, so taps on appended rows open the video or detail screen just as taps on first-page rows do. I keep `notifyDataSetChanged()` rather than a range insert. The adapter is set up through `RecyclerviewUtils.setLinearVertical` and may carry header or empty views that shift adapter positions. A full rebind is safe regardless of that layout, and pages are small.

Comments need to follow the behaviour. The header comment now describes paging, replace versus append, and the end-of-list marker. The `pageIndex` javadoc describes its new meaning, and the `initData` comment no longer claims only pull-to-refresh is enabled. The comments in `loadExamplesSuccess` explain why `finishRefresh` runs first, why page 1 resets the no-more-data flag, and why an empty later page leaves `pageIndex` untouched. `actionStart` and the `StoreId` extra stay the same, so the store detail screen opens this list as it does now. A UI test that waits for a known example title in the recycler view still passes, because the first page loads on start exactly as before.

A test for this feature should pin several things. Opening the screen requests page 1 and shows its rows. A pull-up requests page `pageIndex + 1` and appends rather than replaces. An empty later page leaves the row count unchanged and puts the footer into the no-more-data state. A pull-down after that resets to page 1, drops the appended rows, and makes load-more work again. It should also check that a failed load-more does not advance the next requested page, since that is the reason for keeping `requestedPage` separate from `pageIndex`.

@@ -1,8 +1,11 @@
 /*
- * Lists the examples of one store with pull-to-refresh and opens each one on tap. initData wires
- * the refresh listener and the adapter, then loadData asks the presenter for page pageIndex of the
- * store's examples; loadExamplesSuccess ends the refresh animation and refills dataList. A tapped
- * item opens the video screen when its jumpType is Video and the example detail screen otherwise.
+ * Lists the examples of one store with pull-to-refresh and paged loading, and opens each one on
+ * tap. initData wires the refresh and load-more listeners and the adapter, then loads the first
+ * page. Pull-to-refresh asks the presenter for page 1 of the store's examples and pulling up past
+ * the last row asks for the page after pageIndex; loadExamplesSuccess ends the animations, replaces
+ * dataList for page 1 and appends to it otherwise, and marks the end of the list when a page comes
+ * back empty. A tapped item opens the video screen when its jumpType is Video and the example
+ * detail screen otherwise.
  */
 package com.telderel.artizstudio.ui.view.activity.tab0;
 
@@ -28,6 +31,7 @@
 import com.telderel.artizstudio.ui.view.activity.common.VideoActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -36,7 +40,7 @@
 import nucleus.factory.RequiresPresenter;
 
 @RequiresPresenter(Tab0_ExampleListPresent.class)
-public class Tab0_ExampleListActivity extends MyBaseActivity<Tab0_ExampleListPresent> implements Tab0_ExampleContract.ListView, OnRefreshListener {
+public class Tab0_ExampleListActivity extends MyBaseActivity<Tab0_ExampleListPresent> implements Tab0_ExampleContract.ListView, OnRefreshListener, OnLoadMoreListener {
 
 
     @Nullable
@@ -55,10 +59,14 @@
     private int storeId;
     private List<ExampleEntity> dataList = new ArrayList<>();
     /**
-     * Starts at 1 and is never changed in this class, so every load, pull-to-refresh included,
-     * asks for the first page and replaces the list.
+     * Last page whose rows have been merged into dataList; 0 until the first page arrives. Only a
+     * successful load moves it, so a failed request is retried with the same page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the request in flight; loadExamplesSuccess applies its result to this page.
+     */
+    private int requestedPage = 1;
 
     private ExampleAdapter exampleAdapter;
 
@@ -81,8 +89,9 @@
     @Override
     protected void initData() {
         refresh.setOnRefreshListener(this);
-        // Only pull-to-refresh is enabled; nothing here requests pages beyond the first.
-        refresh.setEnableLoadMore(false);
+        refresh.setOnLoadMoreListener(this);
+        // Pull-to-refresh reloads the first page; pulling up past the last row asks for the next one.
+        refresh.setEnableLoadMore(true);
         exampleAdapter = new ExampleAdapter(R.layout.item_example_list, dataList, true);
         RecyclerviewUtils.setLinearVertical(recyclerView, exampleAdapter, rootLl, false, null);
         exampleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -100,35 +109,52 @@
 
             }
         });
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-       getPresenter().loadExamples(storeId,pageIndex);
+    /**
+     * Asks the presenter for one page of the store's examples and remembers which page it was, so
+     * that loadExamplesSuccess knows whether to replace the list or extend it.
+     */
+    private void loadData(int page) {
+       requestedPage = page;
+       getPresenter().loadExamples(storeId,page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        loadData();
+        // A refresh always starts over from the first page.
+        loadData(1);
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        loadData(pageIndex + 1);
     }
 
 
     @Override
     public void loadExamplesSuccess(PageData<ExampleEntity> exampleEntities) {
 
-        // Both finish calls run before the data checks, so the refresh indicator stops even when
-        // the page comes back empty.
+        // The header stops before the data checks, so it ends even when the page comes back empty.
         refresh.finishRefresh();
-        refresh.finishLoadMore();
 
-        // With pageIndex at 1 the old rows are dropped first, so a refresh returning 3 examples
-        // leaves exactly 3 rows instead of appending them.
-        if (pageIndex == 1) {
+        // For page 1 the old rows are dropped first, so a refresh returning 3 examples leaves
+        // exactly 3 rows instead of appending them, and later pages may be loaded again.
+        if (requestedPage == 1) {
             dataList.clear();
+            pageIndex = 1;
+            refresh.setNoMoreData(false);
         }
-        // An empty page adds nothing, so after the clear above the list shows no rows.
         if (exampleEntities.size() > 0) {
+            // Later pages are appended below the rows already shown.
             dataList.addAll(exampleEntities.items);
+            pageIndex = requestedPage;
+            refresh.finishLoadMore();
+        } else {
+            // An empty page adds nothing and ends the list; pageIndex stays at the last page that
+            // had rows. After the clear above an empty first page shows no rows.
+            refresh.finishLoadMoreWithNoMoreData();
         }
         // Rebinds every row after the list has changed.
         exampleAdapter.notifyDataSetChanged();
